The main page fragment has a `refresh()` hook that the presenter calls, but its body is an empty `if`, so the call does nothing. On the active-conversation and waiting tabs, the only ways to get a fresh list today are leaving the screen and coming back (a resume), or showing the tab when its page's `disable_make` is off.

Please make `refresh()` rebuild the active conversation and waiting pages straight away, with the same fade-in the fragment plays when a tab is shown. The visit tab should stay as it is. A refresh that comes before the tab's view exists should do nothing rather than fail.

Right now `refresh()` reads the tab index from the arguments and tests whether it is greater than 0, but the branch body is empty. The presenter keeps a `currentFragmentType3` and calls `refresh()`, `willBeHidden()` and `willBeDisplayed()` on it. The refresh call is probably made when the user picks the tab that is already showing. Today that gesture has no effect at all. The existing condition already separates tabs 1 and 2 from the visit tab, so the intended scope looks clear: only the active conversation and waiting pages should reload.

Those two pages are already rebuilt in two places. In `onResume`, index 1 calls `activeConversation.Generate(Active, MainActivity.context)` and index 2 calls `wait.Generate(Wait, MainActivity.context)`, with no other condition. In `willBeDisplayed` the same calls are made with `MainActivityPresenter.mView.getContext()`, but only when the page class's `disable_make` is false. I want refresh to behave like the resume path. Refresh is an explicit user request, so it should not be blocked by `disable_make`. The visit tab gets no rebuild, which keeps the existing `> 0` condition.

I will move the index-1/index-2 dispatch into one private helper, `rebuildPage(Context)`, and call it from both `onResume` and `refresh()`. This keeps the two paths from drifting apart. The helper reads the index once and generates into `Active` or `Wait`. It returns true only when it actually generated something. It returns false for the visit tab, for an index outside 1 and 2, and for a root that has not been inflated yet. In `onResume` the `else` branch simply calls the helper with `MainActivity.context`, as before. `onResume` always runs after `onCreateView`, so for a tab-1 or tab-2 fragment the root is set by then and the same `Generate` call happens. For an index outside 0 to 2, `onResume` did nothing before and still does nothing, because the helper returns false.

I am not changing `willBeDisplayed` to use the helper for its generation. Its per-tab `disable_make` checks and title calls are interleaved with the branches, and folding them in would change nothing useful. What `willBeDisplayed` and `refresh()` do share is the fade-in on `fragmentContainer`. I will put that in a small `playFadeIn()` helper at the end of the class. It loads `R.anim.fade_in` against `getActivity()` and starts it only when `fragmentContainer` is non-null, exactly as the inline block does now. `willBeDisplayed` calls it first, so its behaviour does not change.

Inside `refresh()`, the context comes from `MainActivityPresenter.mView.getContext()`, the same source `willBeDisplayed` uses. The presenter is the caller, so its view is the natural context. The fade only plays when `rebuildPage` returns true, so a no-op refresh gives no misleading animation.

Then there are the edge cases. The presenter may call `refresh()` on a fragment whose view has not been created yet, or whose fragment is not attached. The adapter builds all three instances up front with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, so that state is possible. If that happens, `Active` or `Wait` is still null, and passing null into `Generate` would probably crash inside the page class. I guard on `isAdded()` in `refresh()`, and `rebuildPage` checks that the root is non-null before generating. Because the rebuild path needs these checks anyway, they are part of the feature rather than a general hardening pass.

Here is an example. For a fragment made with `newInstance(1)` whose view is inflated, `refresh()` currently evaluates `1 > 0` and runs an empty block, so nothing happens. With the new code, the same call runs `activeConversation.Generate(Active, ctx)` with the presenter's context and then starts the fade-in on the `FrameLayout` root. For `newInstance(2)` before `onCreateView` has run, `Wait` is null. The helper returns false, so nothing is generated and no animation plays. For `newInstance(0)`, `0 > 0` is false, both before and after, so the visit tab is untouched.

The class header comment lists where the two non-visit pages are generated. It will be wrong once refresh also generates them, so I am adding refresh to that sentence. `refresh()` also gets a short Javadoc. It says what the method rebuilds, that `disable_make` is not consulted, and that it is a no-op for the visit tab and before inflation.

No caller has to change. `refresh()`, `willBeDisplayed()` and `willBeHidden()` keep their signatures, and `newInstance` is untouched. The only change a caller would notice is that a refresh on tab 1 or 2 now reloads the page and fades it in.

A test should pin four things down. First, refresh on an inflated index-1 fragment calls `Generate` on `activeConversation` with `Active`, and an index-2 fragment calls it on `wait` with `Wait`. Second, refresh on index 0 touches neither. Third, refresh before `onCreateView` generates nothing and does not throw. Fourth, `onResume` still generates tabs 1 and 2 with `MainActivity.context`. If the test can observe animations, it should also check that the fade-in starts only after a real rebuild.

@@ -2,8 +2,8 @@
  * Three-tab form of the main page fragment that has visitors instead of conversations: index 0
  * shows visits, 1 active conversations and 2 waiting chats. Page objects and root views are
  * instance fields, so each fragment drives only its own page. The visit page is generated as soon
- * as it is inflated. The other two are generated on every resume, and in willBeDisplayed only when
- * their disable_make is false.
+ * as it is inflated. The other two are generated on every resume and on every refresh once their
+ * view exists, and in willBeDisplayed only when their disable_make is false.
  */
 package com.dorradex.chat.Fragment;
 
@@ -112,13 +112,9 @@
                 visit.Again();
             }
 
-        }else if (getArguments().getInt("index", 0) == 1) {
-
-            activeConversation.Generate(Active, MainActivity.context);
-
-        }else if (getArguments().getInt("index", 0) == 2) {
-
-            wait.Generate(Wait, MainActivity.context);
+        }else {
+
+            rebuildPage(MainActivity.context);
 
         }
     }
@@ -134,10 +130,33 @@
 
     }
 
+    /**
+     * Rebuilds the active conversation or waiting page on request and fades it in. disable_make
+     * is not consulted, as on resume. The visit tab is left alone, and nothing happens while the
+     * fragment is not added or its page has not been inflated yet.
+     */
     public void refresh() {
-        if (getArguments().getInt("index", 0) > 0) {
-
-        }
+        if (getArguments().getInt("index", 0) > 0 && isAdded()) {
+            if (rebuildPage(MainActivityPresenter.mView.getContext())) {
+                playFadeIn();
+            }
+        }
+    }
+
+    /**
+     * Generates the page of tab 1 or 2 into its inflated root. Returns false for the visit tab,
+     * an index outside 1 to 2, or a root that has not been inflated yet.
+     */
+    private boolean rebuildPage(Context context) {
+        int index = getArguments().getInt("index", 0);
+        if (index == 1 && Active != null) {
+            activeConversation.Generate(Active, context);
+            return true;
+        } else if (index == 2 && Wait != null) {
+            wait.Generate(Wait, context);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,10 +164,7 @@
      * and 2 are rebuilt unless their page class's disable_make is set.
      */
     public void willBeDisplayed() {
-        if (fragmentContainer != null) {
-            Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-            fragmentContainer.startAnimation(fadeIn);
-        }
+        playFadeIn();
 
         if (getArguments().getInt("index", 0) == 0) {
             Title.SetTitle(0);
@@ -178,4 +194,14 @@
         }
     }
 
+    /**
+     * Fades the root in; does nothing when no view was created.
+     */
+    private void playFadeIn() {
+        if (fragmentContainer != null) {
+            Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+            fragmentContainer.startAnimation(fadeIn);
+        }
+    }
+
 }
